A quote record keeps the customer, address, vehicle, coverage, insurer and period as separate nullable strings, and it offers no readable form of any of them. Every screen or message that shows a quote has to join those strings itself. While a quote is half filled, it also has to avoid printing the word "null", doubled spaces or stray commas.

The record should be able to describe each of these parts, and the whole quote, as plain text that skips whatever is unset or blank. A part with nothing filled in should be distinguishable from one with text. The stored record must stay exactly as it is.

The class is a flat bag of mutable fields. A customer's name is spread over name, lastName and lastNameTwo, a vehicle over brand, subBrand, model and version, and a period over startQuote and endQuote. All of these are String? with a null default, and nothing beside them combines them. Any code that wants one line of text for a quote has to know which fields belong together and in which order.

The null defaults make this more than a convenience. In Kotlin, a string template over a null String? produces the text "null", and a field holding an empty string leaves its separator behind. Quotes are probably filled step by step, so a record with some fields set and others still null is a normal state and not an error. The joining rule therefore has to cope with gaps everywhere, and it is best written once, next to the fields it reads.

Take a vehicle with brand "Marca", subBrand null, model "2020" and version " ". Today the record offers only those four values, and the obvious template "$brand $subBrand $model $version" gives "Marca null 2020" followed by trailing spaces. With vehicleSummary() the same record gives "Marca 2020", because the null and the blank are both dropped before the separator is applied.

The main constraint is the mapper. The header comment says that a reflection-based mapper builds an empty instance and fills the fields one at a time. Mappers of that kind commonly treat public methods starting with get or is as properties to store as well. A computed Kotlin property such as val fullName would compile to getFullName(), and it would then probably appear as a new key in saved quotes.

For that reason I write the summaries as ordinary functions whose names start with neither prefix: fullName(), contactSummary(), addressSummary() and so on. An exclusion annotation from the database library would be the other way to do it, but it would need a new import and would tie the class to one particular mapper. A naming rule costs nothing, provided that the next maintainer knows about it, so I record it in the header comment. No new field is added either, so a mapper that works on fields sees the same set as before.

Extension functions in a separate file would also keep the mapper away. I prefer members here because each summary then sits directly under the last field of its group. Somebody who adds another field to the address or the vehicle is then likely to notice the function that may need it.

The shared rule lives in a private helper, joinFilled(), which takes a separator and any number of nullable strings. It trims each part, drops the ones that are null or blank, joins the rest, and returns null if nothing remains. Returning null instead of an empty string follows the convention of the fields themselves, where null means unset. It also lets a caller use the elvis operator to supply a placeholder of its own.

The address needs two separators. The value of address and the streetNumber belong together with a space, while neighboorhoodUser, municipality, stateUser and zipcode follow with commas. Because joinFilled() accepts null parts and may itself return null, the calls can be nested. If neither address nor streetNumber is set, the inner call gives null, the outer call skips it, and the line starts with the neighbourhood and has no leading comma.

The period is the one part where simply skipping gaps would mislead. With only endQuote set to "2024-12-31", a plain join would return "2024-12-31", which reads just like a start date on its own. periodSummary() keeps the dash instead, so that record gives "- 2024-12-31", and a record with only a start gives the date followed by " -". With both ends unset or blank it returns null like the others. The dates are passed through as stored apart from trimming, because their type is String? and nothing beside them states a format.

summaryLines() collects the seven parts in a fixed order: customer, contact, address, vehicle, coverage, insurer and period. It uses listOfNotNull, so a part without text takes up no line, and a newly created instance yields an empty list. I return a list and not one joined string because a screen may want separate rows while a shared message wants line breaks, and both are easy to produce from a list. I also add no labels such as "Vehicle:", since wording and language belong to the user interface.

Some limits are deliberate. amountInsurance goes into coverageSummary() as stored apart from trimming, without any currency formatting, because it is a String? and guessing its format could garble it. insuranceSummary() reads insuranceName and policyNumber and leaves insuranceSelected alone, since how that nested object relates to the flat name would have to be checked first. Nothing is cached: the fields are mutable, so each call reads their current values, and a summary cannot go stale.

Existing callers should notice nothing. The properties beside the new functions keep their names, types and defaults, and the functions only read. The one thing that still has to be checked is which mapper the program uses and whether it picks up methods by some rule other than the get and is prefixes. I think that is unlikely, but it is the assumption on which the unchanged stored form rests.

A test should pin down the empty instance first: every summary returns null and summaryLines() is empty. Then it should cover the vehicle with a null and a blank in the middle, the address without address and streetNumber, and the period with both ends, only a start and only an end. A last case should fill one field in two distant groups, for example phone and brand, and check that exactly two lines come back in the documented order. If the mapper can be run in a unit test, comparing the stored keys with the property names would also guard the naming rule.

@@ -4,6 +4,10 @@
  * every property is a var with a default. A reflection-based mapper can therefore build an empty
  * instance and fill fields one at a time. Nested objects use InsuranceSelectedData,
  * PaymentsPlanData, ResponseObjectQuoteData and Insurer.
+ *
+ * The functions describe parts of the quote as plain text. They only read the fields and keep no
+ * state of their own. Their names must not start with "get" or "is": a mapper that looks for
+ * getters would take such a function for a property and store its result with the quote.
  */
 package com.evrinia.data.solvonor.model.firebase
 
@@ -26,6 +30,11 @@
 
     var lastNameTwo : String? = null
 
+    /**
+     * Name and both last names separated by spaces, or null if none of them is filled.
+     */
+    fun fullName(): String? = joinFilled(" ", name, lastName, lastNameTwo)
+
     var age : String? = null
 
     var gender : String? = null
@@ -53,6 +62,19 @@
     var address : String? = null
 
     var idMunicipalitySepomex : String? = null
+
+    /**
+     * Address on one line, from the street to the zipcode, or null if no part of it is filled.
+     * The ids are left out because they mean nothing to a reader.
+     */
+    fun addressSummary(): String? = joinFilled(
+        ", ",
+        joinFilled(" ", address, streetNumber),
+        neighboorhoodUser,
+        municipality,
+        stateUser,
+        zipcode
+    )
 
     var isOwnerQuote : Boolean? = null
 
@@ -72,12 +94,24 @@
 
     var version : String? = null
 
+    /**
+     * Vehicle names separated by spaces, or null if none of them is filled.
+     */
+    fun vehicleSummary(): String? = joinFilled(" ", brand, subBrand, model, version)
+
     var typeInsurance : String? = null
 
     var coverageQuote : String? = null
 
     var amountInsurance : String? = null
 
+    /**
+     * Type, coverage and amount separated by commas, or null if none of them is filled.
+     * The amount is shown as it is stored, without any currency formatting.
+     */
+    fun coverageSummary(): String? =
+        joinFilled(", ", typeInsurance, coverageQuote, amountInsurance)
+
     var completed : Boolean? = null
 
     var email : String? = null
@@ -87,12 +121,23 @@
     var policyNumber : String? = null
 
     var phone : String? = null
+
+    /**
+     * Email and phone separated by a comma, or null if neither is filled.
+     */
+    fun contactSummary(): String? = joinFilled(", ", email, phone)
 
     var cardSelected : String? = null
 
     var insuranceName : String? = null
     var insuranceId : Int? = null
     var insuranceSelected : InsuranceSelectedData? = null
+
+    /**
+     * Insurer name and policy number, or null if neither is filled.
+     */
+    fun insuranceSummary(): String? = joinFilled(" - ", insuranceName, policyNumber)
+
     /**
      * A null list and an empty list stay distinct here.
      */
@@ -102,6 +147,17 @@
 
     var startQuote : String? = null
     var endQuote : String? = null
+
+    /**
+     * Start and end of the quote, or null if neither is filled. The dash stays when only one end
+     * is known, so that a lone end date cannot be read as a start date.
+     */
+    fun periodSummary(): String? {
+        val start = startQuote.orEmpty().trim()
+        val end = endQuote.orEmpty().trim()
+        if (start.isEmpty() && end.isEmpty()) return null
+        return "$start - $end".trim()
+    }
 
     var transactionId:String? = null
     var expirationDay:String? = null
@@ -120,6 +176,30 @@
     var rfc : String? = null
     var screenName: String? = null
 
+    /**
+     * The whole quote as text, one line per part: customer, contact, address, vehicle, coverage,
+     * insurer and period. Parts without any filled field take no line, so an empty quote gives
+     * an empty list.
+     */
+    fun summaryLines(): List<String> = listOfNotNull(
+        fullName(),
+        contactSummary(),
+        addressSummary(),
+        vehicleSummary(),
+        coverageSummary(),
+        insuranceSummary(),
+        periodSummary()
+    )
+
+    /**
+     * Joins the parts that hold text and skips null and blank ones. Returns null if none is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+
 
 
 }
